The image loaders in GlideUtils silently do nothing when they are called off the main thread. A caller that sets an image from a network callback or worker thread gets no image, no placeholder and no error, and nothing tells it why. Calls from any thread should end with the image loaded on the main thread. A load that arrives after its screen has been closed should be dropped quietly instead of making Glide throw. Calls already made on the main thread, and calls with a null context, must behave exactly as they do now.

Every loader in this class opens with the same two checks: `Util.isOnMainThread()` and `mContext != null`. Only when both pass does it build a Glide request and call `into(imageview)`. The class header states the consequence plainly: calls from a background thread leave the view untouched with no error. The comment in `setImageStar` goes further and says that such a load is skipped, not posted to the main thread. So the gap is known and documented, but nothing fills it.

The cause is that `into` must run on the main thread, and the code chose to drop the call rather than move it. For callers that already run on the main thread, such as adapters binding rows or activities filling in a profile, nothing goes wrong. Any caller that reaches a loader from a response callback on a worker thread, though, loses the image without a trace. The view keeps its previous content, and for `setImageDefault`, which sets no placeholder, that may be nothing at all.

What I want is a single place that decides where a load runs. If the call is already on the main thread, the load runs at once, inside the call, just as today. If not, the load is posted to the main looper. Each loader keeps its own Glide chain and only hands that chain to the helper as a `Runnable`. The helper also takes over the null check on the context. A null host means nothing runs, whichever thread the call comes from, which matches the current nested `if (mContext != null)`.

Posting brings in a hazard that the immediate path does not have. Between the post and the run, the Activity behind the context can finish or be destroyed. Glide refuses to start a request for a destroyed Activity and throws, so a late posted load could crash the app from a callback that has nothing to do with it. The posted runnable therefore checks the host before running. It walks the `ContextWrapper` chain until it finds an `Activity`. It drops the load if that Activity `isFinishing()`, or if it `isDestroyed()` on API levels where that method exists, `JELLY_BEAN_MR1` and later. A context with no Activity behind it, such as the Application, always counts as alive. I also drop loads for a finishing Activity, because its views are about to go and the request would be cleared at once.

I apply this check only on the posted path, on purpose. On the main thread the load still runs straight away with no liveness test. That keeps behaviour identical for every caller that works correctly today, including the edge where a main-thread caller hands in a destroyed Activity and Glide throws as it does now. Changing that would be a separate decision.

I considered a `Handler` created per call and a plain `Looper.getMainLooper()` check in place of Glide's `Util`. One static `Handler` bound to the main looper is enough, and it can be built on any thread. `Util.isOnMainThread()` is already the test the file trusts, so the helper keeps using it. I use anonymous `Runnable` classes rather than lambdas, and I mark the loader parameters `final` so the inner classes can capture them. Neither change affects any caller's source.

Putting the Glide chain inside `run()` at the same indentation as today leaves every chain line untouched: placeholders, error drawables, `dontAnimate`, the `CenterCrop` plus `GlideRoundTransform` pairs and the circle transform. Only the opening checks, the signature and the closing braces change in each loader. That makes the eleven variants easy to compare against what they were.

`setImageStarTwoyuan` needs a little more care. It builds the request with `Glide.with(imageview)`, which binds to the view's enclosing Fragment or Activity, while `mContext` is only null-checked. The liveness test should look at what Glide will actually bind to, so that loader keeps its own explicit null check on `mContext` and passes `imageview.getContext()` as the host. The walk up the wrapper chain matters there, because an AppCompat view's context is often a wrapper around the Activity and not the Activity itself. I adjust its comment to say which context is checked. Whether a detached Fragment could still trip Glide on that path probably depends on how Glide resolves the fragment from the view, and that still has to be checked.

As an example, take `setImageDefault(activity, "…/head.jpg", view)` called from a worker thread while the Activity is on screen. Today `Util.isOnMainThread()` is false, the method returns, and the view stays blank. Under the new code the helper posts the load. When the main looper runs it, `isHostAlive` finds a live Activity, and Glide loads the circle-cropped head image, with `head_photo` shown on failure.

As a second example, take the same call when the user presses back before the main looper gets to the post. Today the result is again nothing. Under the new code the posted runnable finds the Activity finishing or destroyed and returns without touching Glide, so there is still no image but also no exception. With a null `mContext` from any thread, both versions do nothing. A call on the main thread builds the same request synchronously in both versions.

There is an ordering edge case. Posted loads run after whatever the main thread is doing now. If code posts a load from a worker thread and then, on the main thread, immediately loads a different URL into the same view, the posted one runs last and wins. Glide cancels the earlier request on a view when a new `into` arrives, so the view shows the later-run image, not the later-requested one. Callers that mix threads for one view should be aware of that, but nothing in the program seems to do it. The adapter and activity calls probably all run on the main thread already.

Outside the loaders, the header comment and the comment in `setImageStar` both describe the skipping behaviour and become false, so I rewrite them. `dip2px` is untouched, and `DensityUtil` keeps delegating to it as before.

A test, most likely under Robolectric, should pin down several things. A main-thread call starts the request before returning. A background-thread call starts nothing until the main looper is idled, and then starts exactly one request into the given view. A background call whose Activity is destroyed or finishing before the looper runs starts nothing and throws nothing. A null context does nothing on either thread. For `setImageStarTwoyuan`, the liveness check should follow the view's context, even when that context is a wrapper around the Activity.

@@ -2,13 +2,19 @@
  * Static helpers that load an image URL into an ImageView through Glide. The variants differ only
  * in placeholder and error drawables, whether the fade animation is dropped, and whether a
  * transform is applied: center crop then rounded corners, or a circle. Every loader returns
- * silently unless it runs on the main thread with a non-null context, so calls from a background
- * thread leave the view untouched with no error. dip2px is a separate unit conversion that shares
- * no state with the loaders.
+ * silently when its context is null. Called on the main thread, a loader starts the request at
+ * once; called from any other thread, it posts the request to the main thread, where it is
+ * dropped if the Activity behind the context has finished or been destroyed by then. dip2px is a
+ * separate unit conversion that shares no state with the loaders.
  */
 package com.evvilin.starlibrary.starlibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,32 +27,36 @@
  * Glide图片加载工具类
  */
 public class GlideUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Loads url with the library drawable as both placeholder and error image.
      * Glide.with(mContext) ties the request to that context's lifecycle, and
      * skipMemoryCache(false) keeps the memory cache in use.
      */
-    public static void setImageStar(Context mContext, String url, ImageView imageview) {
-        // When called off the main thread the load is skipped, not posted to the main thread.
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageStar(final Context mContext, final String url, final ImageView imageview) {
+        // When called off the main thread the load is posted to the main thread, not skipped.
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 Glide.with(mContext).load(url).skipMemoryCache(false)
                         .placeholder(R.drawable.starlibrary)
                         .error(R.drawable.starlibrary).into(imageview);
             }
-        }
+        });
     }
 
     //不带四角的圆角的效果
-    public static void setImageStarNO(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageStarNO(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // dontAnimate removes Glide's transition, so the loaded image replaces the
                 // placeholder at once; the rest matches setImageStar.
                 Glide.with(mContext).load(url).dontAnimate().skipMemoryCache(false).error(R.drawable.starlibrary)
                         .placeholder(R.drawable.starlibrary).into(imageview);
             }
-        }
+        });
     }
 
     /**
@@ -60,25 +70,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static void setImageStarTwoyuan(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageStarTwoyuan(final Context mContext, final String url, final ImageView imageview) {
+        if (mContext == null) {
+            return;
+        }
+        runOnMainThread(imageview.getContext(), new Runnable() {
+            @Override
+            public void run() {
                 // Glide.with(imageview) binds the request to the view's enclosing Fragment or
-                // Activity. mContext is only null-checked here and plays no other part in the
-                // load.
+                // Activity, so the view's own context is the one checked before a posted load
+                // runs. mContext is only null-checked here and plays no other part in the load.
                 Glide.with(imageview).load(url)
                         .skipMemoryCache(false)
                         .placeholder(R.drawable.starlibrary)
                         .error(R.drawable.starlibrary)
                         .into(imageview);
             }
-        }
+        });
     }
 
     //带四角的圆角2dp的效果
-    public static void setImageStarOvar(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageStarOvar(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // getDimension returns pixels as a float, and the cast truncates the radius.
                 // CenterCrop runs first, so GlideRoundTransform receives the bitmap already
                 // cropped to the view's size.
@@ -89,13 +104,14 @@
                         .error(R.drawable.starlibrary_yuan)
                         .into(imageview);
             }
-        }
+        });
     }
 
     //带四角的圆角3dp的效果
-    public static void setImageStarOvar3(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageStarOvar3(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // Same chain as setImageStarOvar, with the radius taken from dp_3.
                 Glide.with(mContext).load(url)
                         .transform(new CenterCrop(), new GlideRoundTransform(mContext,
@@ -105,13 +121,14 @@
                         error(R.drawable.starlibrary_yuan).
                         into(imageview);
             }
-        }
+        });
     }
 
     //带四角的圆角4dp的效果
-    public static void setImageStarOvar4(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageStarOvar4(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // Same chain as setImageStarOvar, with the radius taken from dp_4.
                 Glide.with(mContext).load(url)
                         .transform(new CenterCrop(), new GlideRoundTransform(mContext,
@@ -120,48 +137,52 @@
                         .error(R.drawable.starlibrary_yuan)
                         .into(imageview);
             }
-        }
+        });
     }
 
     //不带四角的正方形和长方形的效果
-    public static void setImageNo(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageNo(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // Builds the same request as setImageStar.
                 Glide.with(mContext).load(url).skipMemoryCache(false)
                         .placeholder(R.drawable.starlibrary).error(R.drawable.starlibrary)
                         .into(imageview);
             }
-        }
+        });
     }
 
     //不带placeholder和角的效果
-    public static void setImageDeNO(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageDeNO(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // With no placeholder or error drawable, the view shows nothing while the image
                 // loads and after a failure.
                 Glide.with(mContext).load(url).skipMemoryCache(false).into(imageview);
             }
-        }
+        });
     }
 
     //上传图片
-    public static void setImageUplode(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageUplode(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // Uses upload_photo for both the loading state and the failure state.
                 Glide.with(mContext).load(url).skipMemoryCache(false)
                         .placeholder(R.drawable.upload_photo).error(R.drawable.upload_photo)
                         .into(imageview);
             }
-        }
+        });
     }
 
     //圆形
-    public static void setImageDefault(Context mContext, String url, ImageView imageview) {
-        if (Util.isOnMainThread()) {
-            if (mContext != null) {
+    public static void setImageDefault(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
                 // Crops the image into a circle. It sets only an error drawable (head_photo), so
                 // nothing shows while the image loads.
                 Glide.with(mContext)
@@ -171,19 +192,64 @@
                         .into(imageview);
 
             }
-        }
+        });
     }
 
     //不带圆角的证书位电子认证的效果
-    public static void setImageDefaultRenzheng(Context mContext, String url, ImageView imageview) {
+    public static void setImageDefaultRenzheng(final Context mContext, final String url, final ImageView imageview) {
+        runOnMainThread(mContext, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the certificate drawable for both the loading state and the failure state.
+                Glide.with(mContext).load(url).skipMemoryCache(false)
+                        .placeholder(R.drawable.certificate).error(R.drawable.certificate)
+                        .into(imageview);
+            }
+        });
+    }
+
+    /**
+     * Runs load at once when called on the main thread and posts it there from any other thread.
+     * Nothing runs when host is null. A posted load is dropped if the Activity behind host has
+     * finished or been destroyed before it runs, because Glide refuses to start a request for a
+     * destroyed Activity and the load would be wasted on a finishing one.
+     */
+    private static void runOnMainThread(final Context host, final Runnable load) {
+        if (host == null) {
+            return;
+        }
         if (Util.isOnMainThread()) {
-            if (mContext != null) {
-                // Uses the certificate drawable for both the loading state and the failure state.
-                Glide.with(mContext).load(url).skipMemoryCache(false)
-                        .placeholder(R.drawable.certificate).error(R.drawable.certificate)
-                        .into(imageview);
-            }
-        }
+            load.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostAlive(host)) {
+                    load.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity, if any, and reports whether it can still
+     * take a load. Contexts with no Activity behind them, such as the Application, always can.
+     */
+    private static boolean isHostAlive(Context host) {
+        Context context = host;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
 }
